The post office record carries a latitude and longitude, but nothing in it can say how far the office is from a given point or from another office. Every map or list screen that wants to sort, filter or label offices by distance has to repeat the spherical math. The record itself should answer "how far is this office from here?" in metres.

Today the class is a plain value holder. The constructor stores `latitude` and `longitude` as decimal degrees next to the name, the urls string and the flags. `equals`, `hashCode` and `toString` treat them like any other field. No method makes use of them as a location. The rest of the program probably works with these records on a map, where "nearest office" is the obvious next question. Without help from the class, each caller has to convert degrees to radians and choose a formula. That invites inconsistent results, or a flat-plane approximation that drifts over longer ranges.

I want an instance method that takes a point in decimal degrees, the same convention the fields use, and returns the great-circle distance in metres using the haversine formula with a mean Earth radius of 6371008.8 m. I also want a small overload that takes another PostOfficeInfoRepositoryData and delegates to the first with that office's coordinates, so office-to-office comparisons read naturally. I prefer haversine to an equirectangular shortcut because it costs only a few more trig calls and stays accurate at every range. A plain law-of-cosines form loses precision for nearby points, and nearby points are the common case on a map. The method belongs here, not in a separate utility, because this record already owns the coordinates and keeps them as public final fields.

The edge cases need care. For two very distant, nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and `Math.asin` would then return NaN. So I clamp `a` with `Math.min(1.0d, a)`. Because `Math.min` propagates NaN, a NaN coordinate still yields NaN rather than a fake number, and the doc comment says so. Longitude wrap-around needs no special handling: the longitude term is squared `sin(Δ/2)`, which is periodic over a full turn. A pair such as 179.9 and -179.9 therefore comes out as a short hop, not half the globe. The radius is a `private static final` constant, so it adds no instance state, and equality, hashing and the text form are untouched.

Callers are unaffected. The constructor signature stays the same, so the query code that builds a record from a detail lookup compiles and behaves as before. A test should check zero distance for the same point, symmetry between two offices, and a one-degree latitude step against its known value.

For example, take an office at 35.6913025, 139.7691578 and a query at those exact coordinates. Both deltas are zero, so `a` is 0 and the result is 0.0 m. Now query at 36.6913025, 139.7691578. The longitude delta is zero, so the result reduces to the radius times one degree in radians: 6371008.8 × 0.0174532925, about 111195 m. At present no call can produce either number, because the class offers no distance computation at all.

@@ -27,6 +27,9 @@
     public final double longitude;
     public final String urls;
 
+    /** Mean Earth radius in metres, used by the distance calculations below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     /**
      * Parameter order differs from field order: urls and supportedDigitalCounter come before the
      * list, and isTicketingAvailable comes last.
@@ -41,6 +44,29 @@
         this.supportedDigitalCounter = supportedDigitalCounter;
         this.postOfficeCounterDataModelList = postOfficeCounterDataModelList;
         this.isTicketingAvailable = isTicketingAvailable;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this post office to the given point, using
+     * the haversine formula on a spherical Earth. The arguments are decimal degrees, like the
+     * latitude and longitude fields. Returns NaN if any coordinate is NaN.
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for near-antipodal points; asin would then give NaN.
+        a = Math.min(1.0d, a);
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this post office and another one.
+     */
+    public final double distanceMetersTo(PostOfficeInfoRepositoryData other) {
+        return distanceMetersTo(other.latitude, other.longitude);
     }
 
     static {
